The question section tests prove less about recorded answers than they appear to. A voice upload passes if it ends in .mp3, exceeds 400 bytes and starts with the right two bytes, so a truncated recording, or one that also holds the previous answer, goes unnoticed. No test covers a refused microphone permission, and several reads of the backend's state skip the lock that a comment says they hold. Make the tests verify that each voice answer has its own complete upload of plausible length, that refusal records nothing, and that all state reads are locked.

The voice test ends with a thin check on the audio. For each answer of set 502 it looks up the upload, asserts that the name ends in .mp3 and that the size is above 400 bytes, and compares the first two bytes with 0xFFFB. Nothing after those two bytes is examined, although the comment there says that each upload is the MP3 that was recorded. The test records about 600 ms of tone, and nothing relates that length to the file that arrives.

A concrete input shows the gap. Take an upload of 418 bytes that starts with FF FB 92. Its size is above 400 and its first two bytes give 0xFFFB, so the present lines accept it. Yet the third byte describes a 128 kbit/s frame at 44100 samples per second with padding, which is 417 + 1 = 418 bytes long. The whole file is therefore one frame and plays for about 26 ms. A recorder that stops writing after its first frame would pass.

Two other faults also slip through. Both answers could name the same upload, because the test compares only the question ids and never the values with each other. The second file could also begin with the whole first recording, because its start would still be a valid header. Both are plausible mistakes in a flow that records twice in a row, so I want each of them to fail here.

The state reads have a different problem. The comment in the poll test says that every read of the backend's state holds the state's own lock. That is true inside the waitFor conditions, but the assertions after them call state.answers.single() and state.answers.filter directly, and the voice test reads state.uploads in the same way. The backend probably writes that state from its own threads, so an unlocked read could meet a list that is being changed.

I prefer to make that comment unnecessary rather than to wrap each assertion in synchronized. A small set of helpers in the base class takes the lock, copies the answers or fetches one upload, and returns. The tests then work on a snapshot and have no state variable to misuse. The wait for a given number of answers in a set becomes a helper too, because the text and voice tests repeat that condition word for word.

To judge the length of a recording I need to know how much tone the app was given. Today that number exists only as the local variable sample inside setUp, where no test can read it. I turn the anonymous source into a named microphone class that the base class holds as a property. Its counter is an AtomicInteger, since the app probably reads on a recording thread while the test thread asks for the total.

The tone itself must not change. Sample n is still 6000·sin(2π·330·n/44100), with n continuing from one read to the next, so sample 0 is still 0. The sleep per read is unchanged, and a read of 4410 samples still takes 100 ms. The one difference is that the count goes up after the sleep, just before the read returns. The total then never includes tone that is still being played, and it is never below what the app has received.

The fixed Thread.sleep(600) is a poor base for a length check, because on a slow machine the recorder may start late and get much less than 600 ms. I replace it with a wait until the microphone has handed out 600 ms more of its tone. The wait sleeps in real time, as the present line does, and leaves the main looper alone, so a timer on the recording screen does not run ahead. It gives up after about ten seconds with a clear message.

The lower bound needs care, because the app may discard the buffer it is reading when the stop tap arrives. With 250 ms buffers, the wait ends once three of them, 750 ms in all, have been handed out, and losing the last one leaves 500 ms. With 350 ms buffers two are needed, and losing one leaves 350 ms. For any buffer shorter than 600 ms the remainder is at least 300 ms, so I require half of the recorded time. This assumes that the reader of the first recording has stopped before the second one starts, which is probably the case, since its file has to be finished before it is sent.

The upper bound compares the sum of both lengths with all the tone handed out. Suppose each recording gets 750 ms. The microphone total is 1500 ms, and two correct files sum to about that plus some encoder padding, for which I allow 100 ms each. If the second file also held the first, the sum would be about 2250 ms against a limit of 1700 ms, and the test would fail. Since each recording lasts at least 300 ms, the 200 ms of allowance cannot hide such a repeat.

To get the length I walk the file frame by frame. Each frame must start with 0xFFFB, so the existing check now applies to every frame, the first included. The third byte gives the bit rate, the sample rate and the padding bit, and those give the frame's size and playing time. The walk must end exactly at the end of the file. A file that breaks off inside a frame fails, and so does one with stray bytes between frames. Taking the bit rate from each header also keeps the walk correct if the encoder varies it.

Decoding the audio to look for the 330 Hz tone would be stronger still, but it would need a decoder, and the file uses none. The frame structure and the length catch truncation, corruption and repetition with little code. One assumption still has to be checked against the recorder: that it writes nothing but complete frames, with no tag at the end. The existing comment about frames from the first byte on points that way.

A refusal deserves its own test, because the current one only ever grants the permission. The steps up to the request are the same, so they move into a helper that takes the result to deliver and calls grantPermissions only for a grant. The helper also asserts that the microphone has handed out nothing before the request is answered. After a refusal the test lets posted work run, waits in real time as long as a recording lasts, and expects no tone and no answer. I assert nothing about what the screen shows after a refusal, because that is the app's choice.

Two smaller assertions complete the picture. The text test should check that neither answer is marked as voice, since the voice test relies on that flag to mean something. The rotation test closes a poll sheet on which nobody has voted, so it should also check that no answer was recorded. All the existing expectations stay: the poll vote is still the only answer at its point, the question ids keep their order, and the name and size checks on the uploads remain.

@@ -5,7 +5,8 @@
  * forward, poll the main looper in 100 ms steps, and find the answer sheet (a dialog) that shows a
  * given text. Each test opens the News screen, taps a section's button, works the sheet or dialog
  * it opens, and then checks either the started activity's link or the answers and uploads recorded
- * in the backend's question state.
+ * in the backend's question state, which is read only under its own lock. A voice upload is walked
+ * frame by frame, and its playing time is compared with the tone the microphone handed out.
  */
 package com.talvafen.panther.sdk.feature.question
 
@@ -40,6 +41,7 @@
 import stubs.backend.questionState
 import java.time.Duration
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 import com.talvafen.commons.R as CommonsR
@@ -52,26 +54,12 @@
      */
     protected val app = RuntimeEnvironment.getApplication()
     protected val backend = MainScreen.startBackend(app)
+    protected val microphone = ToneMicrophone()
 
     @Before
     fun setUp() {
         MainScreen.callbacksOnTheMainThread()
-        // The sample counter lives outside the source object, so the tone continues across buffers
-        // instead of restarting on every read.
-        var sample = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Sample n is 6000·sin(2π·330·n/44100): a 330 Hz tone at 44100 samples per second,
-                // well inside the 16-bit range. Sample 0 gives 0.
-                for (i in 0 until size) data[offset + i] = (6000 * sin(2 * PI * 330 * sample++ / 44100)).toInt().toShort()
-                // Sleeps for the buffer's playing time: for example, 4410 samples take 100 ms.
-                // Reads therefore keep pace with real time, and a recording's length follows how
-                // long the test waits.
-                Thread.sleep(size * 1000L / 44100)
-                // Every read fills the whole request, never a short count.
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     @After
@@ -146,6 +134,43 @@
         return root!!
     }
 
+    /** A copy of all the answers recorded so far, taken under the lock of the backend's state. */
+    protected fun recordedAnswers() = backend.questionState().let { state -> synchronized(state) { state.answers.toList() } }
+
+    /** The answers recorded so far for the question set [setId]. */
+    protected fun answersOf(setId: Int) = recordedAnswers().filter { it.setId == setId }
+
+    /** Waits until exactly [count] answers of the question set [setId] are recorded. */
+    protected fun waitForAnswers(setId: Int, count: Int) = waitFor { answersOf(setId).size == count }
+
+    /** The bytes uploaded as [name], read under the same lock as the answers. */
+    protected fun upload(name: String): ByteArray =
+        backend.questionState().let { state -> synchronized(state) { state.uploads[name] } } ?: error("\"$name\" was not uploaded")
+
+    /** A microphone that hears one unbroken tone and counts how much of it the app has read. */
+    protected class ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+        // Atomic, since the app reads on a thread of its own while the test asks for the total.
+        private val samples = AtomicInteger()
+
+        /** The playing time of all the tone handed out so far, in milliseconds. */
+        val playedMs: Double get() = samples.get() * 1000.0 / SAMPLE_RATE
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Starts where the last read ended, so the tone continues across buffers.
+            val first = samples.get()
+            // Sample n is 6000·sin(2π·330·n/44100): a 330 Hz tone at 44100 samples per second,
+            // well inside the 16-bit range. Sample 0 gives 0.
+            for (i in 0 until size) data[offset + i] = (6000 * sin(2 * PI * 330 * (first + i) / SAMPLE_RATE)).toInt().toShort()
+            // Sleeps for the buffer's playing time: for example, 4410 samples take 100 ms.
+            // Reads therefore keep pace with real time.
+            Thread.sleep(size * 1000L / SAMPLE_RATE)
+            // Counted only when the buffer has been played and is about to reach the app.
+            samples.addAndGet(size)
+            // Every read fills the whole request, never a short count.
+            return size
+        }
+    }
+
     /**
      * These are the two questions of set 502; the backend records their answers as 502-1 and
      * 502-2.
@@ -153,6 +178,12 @@
     protected companion object {
         const val FIRST = "What are you listening to right now?"
         const val SECOND = "Send a greeting to a friend."
+
+        /** Samples per second of the microphone's tone. */
+        const val SAMPLE_RATE = 44100
+
+        /** How much tone the microphone hands out for one voice answer, in milliseconds. */
+        const val RECORDING_MS = 600
     }
 }
 
@@ -163,11 +194,9 @@
         val main = openQuestions()
         tap(main.screen(), app.getString(CommonsR.string.question_poll_button))
         tap(sheet("Night Drive"), "Night Drive")
-        val state = backend.questionState()
-        // Every read of the backend's state here holds the state's own lock.
-        waitFor { synchronized(state) { state.answers.any { it.setId == 501 } } }
+        waitForAnswers(501, 1)
         // `single` also checks that the vote is the only answer so far.
-        assertEquals("501-1" to "Night Drive", state.answers.single().let { it.questionId to it.value })
+        assertEquals("501-1" to "Night Drive", recordedAnswers().single().let { it.questionId to it.value })
         // The section loads again and offers the results.
         waitFor { texts(main.screen()).contains(app.getString(CommonsR.string.question_poll_see_result_button)) }
 
@@ -179,9 +208,12 @@
             sheet.findViewById<EditText>(R.id.inputTextAnswer).setText(text)
             tap(sheet.findViewById(R.id.btnSendMessage))
         }
-        waitFor { synchronized(state) { state.answers.count { it.setId == 502 } == 2 } }
+        waitForAnswers(502, 2)
+        val answers = answersOf(502)
         assertEquals(mapOf("502-1" to "The morning show", "502-2" to "Hello Anna!"),
-            state.answers.filter { it.setId == 502 }.associate { it.questionId to it.value })
+            answers.associate { it.questionId to it.value })
+        // Typed answers are not marked as recordings.
+        assertTrue(answers.none { it.voice })
     }
 
     @Test
@@ -193,6 +225,8 @@
         // answer sheet.
         MainScreen.mainController.recreate()
         waitFor { MainScreen.mainController.get().supportFragmentManager.fragments.none { it is QuestionSheetDialogFragment } }
+        // Nobody voted, so the closed sheet has sent nothing.
+        assertTrue(recordedAnswers().isEmpty())
     }
 
     /** The set with messaging channels: a channel's button opens its link, the others are in the "more" list. */
@@ -232,41 +266,101 @@
     @Test
     fun aVoiceAnswerAsksForTheMicrophoneThenIsRecordedAndUploaded() {
         val main = openQuestions()
-        tap(main.screen(), app.getString(CommonsR.string.question_voice_answer_button))
-        // The first record tap, with the permission not yet granted, makes the app ask for it.
-        tap(sheet(FIRST).findViewById<View>(R.id.btnRecordPlayBack))
-        // Without the permission the app asks for it.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The grant is given to the shadow app and then delivered with the request's own code. The
-        // first recording starts from this result.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The first recording starts from this result.
+        tapRecordAndAnswerTheRequest(main, PackageManager.PERMISSION_GRANTED)
 
         for (question in listOf(FIRST, SECOND)) {
             val sheet = sheet(question)
             // The first recording starts once the permission is granted; the next with a tap.
             if (question == SECOND) tap(sheet.findViewById<View>(R.id.btnRecordPlayBack))
-            // Records about 600 ms of tone; at 44100 samples per second that is about 26460
-            // samples, given the paced reads.
-            Thread.sleep(600)
+            recordTone()
             tap(sheet.findViewById<View>(R.id.btnRecordPlayBack))
             tap(sheet.findViewById<View>(R.id.btnSendVoiceAnswer))
         }
-        val state = backend.questionState()
         // Both voice answers, like the text ones, land in set 502.
-        waitFor { synchronized(state) { state.answers.count { it.setId == 502 } == 2 } }
-        val answers = state.answers.filter { it.setId == 502 }
+        waitForAnswers(502, 2)
+        val answers = answersOf(502)
         assertTrue(answers.all { it.voice })
         assertEquals(listOf("502-1", "502-2"), answers.map { it.questionId })
-        // Each upload is the MP3 that was recorded: frames from the first byte on.
-        answers.forEach { answer ->
-            val mp3 = state.uploads[answer.value]!!
+        // Each answer has an upload of its own.
+        assertEquals(2, answers.map { it.value }.distinct().size)
+        // Each upload is the MP3 that was recorded: whole frames from the first byte to the last.
+        val lengths = answers.map { answer ->
+            val mp3 = upload(answer.value)
             // The answer's value names its upload; the value doubles as the failure message.
             assertTrue(answer.value, answer.value.endsWith(".mp3") && mp3.size > 400)
-            // Combines the first two bytes big-endian. Masking each with 0xFF keeps Kotlin's
-            // signed bytes from sign-extending.
-            assertEquals(0xFFFB, (mp3[0].toInt() and 0xFF shl 8) or (mp3[1].toInt() and 0xFF))
-        }
+            playingMs(answer.value, mp3)
+        }
+        // The app may drop the buffer it is reading when it is stopped. With any buffer shorter
+        // than the recording, at least half of the tone is left.
+        assertTrue("$lengths ms", lengths.all { it >= RECORDING_MS / 2 })
+        // Together they play no longer than the tone handed out, but for up to 100 ms of encoder
+        // padding each. A second upload that also held the first recording would be too long.
+        val heard = microphone.playedMs
+        assertTrue("$lengths ms of $heard ms", lengths.sum() <= heard + 2 * 100)
+    }
+
+    @Test
+    fun aRefusedMicrophoneRecordsNothing() {
+        val main = openQuestions()
+        tapRecordAndAnswerTheRequest(main, PackageManager.PERMISSION_DENIED)
+        // Lets posted work run, then gives a recording started by mistake the time to be heard.
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
+        Thread.sleep(RECORDING_MS.toLong())
+        assertEquals(0.0, microphone.playedMs, 0.0)
+        assertTrue(recordedAnswers().isEmpty())
+    }
+
+    /** Taps record without the permission, and answers the app's request for it with [result]. */
+    private fun tapRecordAndAnswerTheRequest(main: BALPlayerActivity, result: Int) {
+        tap(main.screen(), app.getString(CommonsR.string.question_voice_answer_button))
+        // The first record tap, with the permission not yet granted, makes the app ask for it.
+        tap(sheet(FIRST).findViewById<View>(R.id.btnRecordPlayBack))
+        val asked = shadowOf(main).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
+        // Nothing is recorded while the request is open.
+        assertEquals(0.0, microphone.playedMs, 0.0)
+        // A grant is given to the shadow app first; either result is then delivered with the
+        // request's own code.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Waits in real time until the microphone has handed out [RECORDING_MS] more of its tone. */
+    private fun recordTone() {
+        val end = microphone.playedMs + RECORDING_MS
+        repeat(1000) {
+            if (microphone.playedMs >= end) return
+            Thread.sleep(10)
+        }
+        error("The app read less than $RECORDING_MS ms of tone in ten seconds")
+    }
+
+    /**
+     * The playing time of [mp3] in milliseconds. It must consist of whole MPEG-1 Layer III frames
+     * and nothing else; [name] is for the failure messages.
+     */
+    private fun playingMs(name: String, mp3: ByteArray): Double {
+        // Masking with 0xFF keeps Kotlin's signed bytes from sign-extending.
+        fun byteAt(index: Int) = mp3[index].toInt() and 0xFF
+        var at = 0
+        var ms = 0.0
+        while (at < mp3.size) {
+            assertTrue("$name ends inside the frame header at $at", at + 4 <= mp3.size)
+            // Combines the frame's first two bytes big-endian.
+            assertEquals("$name has no frame at $at", 0xFFFB, (byteAt(at) shl 8) or byteAt(at + 1))
+            // The third byte holds the bit rate's index in four bits, the sample rate's in two,
+            // and the padding bit. Bit rate index 0 names no rate, so the list starts at 1.
+            val third = byteAt(at + 2)
+            val kbps = listOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320).getOrNull((third shr 4) - 1)
+                ?: error("$name has no valid bit rate at $at")
+            val rate = listOf(44100, 48000, 32000).getOrNull((third shr 2) and 3)
+                ?: error("$name has no valid sample rate at $at")
+            // A frame holds 1152 samples: 417 or 418 bytes at 128 kbit/s and 44100 Hz.
+            at += 144 * kbps * 1000 / rate + ((third shr 1) and 1)
+            ms += 1152 * 1000.0 / rate
+            assertTrue("$name ends inside its last frame", at <= mp3.size)
+        }
+        return ms
     }
 }
